The ten FILTER columns can only be read or written through ten separate named methods, so code that loops over filters 1 to 10 has to write a ten-way switch or work out slot positions itself. Because FILTER_10 sits between FILTER_1 and FILTER_2, working out positions from the filter number goes wrong. Callers need to read and write a filter by its number, as FILTER(n) and setFILTER(n, value).

The class keeps every column in the list arrays, with one slot per matrix row, and finds each slot through an indx constant. The filter columns follow the character order of their names, not their numbers. FILTER_1 is at 2, FILTER_10 at 3, and FILTER_2 through FILTER_9 at 4 through 11. The ten getters and ten setters each hard-code their own constant, so the class itself is correct. The trouble starts when a caller wants the filters in a loop, which is a natural thing to do with ten columns that are the same in every way but the number. That caller must either switch over ten named methods or compute a slot. The obvious formula, number plus one, gives slot 3 for filter 2, and slot 3 is FILTER_10.

I want the number-to-slot mapping to live in one place in the class, next to the constants it depends on. I will add a private static array that lists the indx constants in filter-number order, so position n - 1 holds the slot of FILTER_n. It is built from the existing constants rather than from literal numbers, so it follows them if the columns are ever renumbered. I considered reusing the name-based set, which hands "FILTER_" plus the number to InfoUtil.set. That probably covers writing. It offers nothing for reading, though, and it depends on InfoUtil's lookup and conversion rules, which I would rather not rely on for a plain typed accessor.

The new FILTER(int) getter behaves like the named string getters: a null slot comes back as "". The new setFILTER(int, String) passes the value through InfoUtil.valueOf with the resolved slot's matrix row, as every named string setter does. So setFILTER(2, v) stores exactly what setFILTER_2(v) would store. Both methods go through one small helper that checks the number. A number below 1 or above 10 throws IllegalArgumentException naming the number. Without that check, 0 or 11 would surface as an ArrayIndexOutOfBoundsException from the mapping array, which says nothing about filters. I leave the named methods, the constants and the matrix untouched, so the statement-binding code that calls FILTER_10() and the other named getters still gets the same values.

Take the example setFILTER_2("A") followed by setFILTER_10("B"). FILTER(2) reads slot 4 and returns "A", and FILTER(10) reads slot 3 and returns "B". A caller using the number-plus-one formula today would read slot 3 for filter 2 and get "B". On a fresh instance, FILTER(7) returns "" because slot 9 is still null. FILTER(0) and FILTER(11) throw IllegalArgumentException.

A test should set each filter through its named setter and check that FILTER(n) returns the same value for every n from 1 to 10, paying particular attention to 2 and 10. It should also do the reverse, setting through setFILTER(n) and reading through the named getter. Finally it should check that both ends out of range throw IllegalArgumentException and that a cleared instance reads "" for every number.

@@ -71,6 +71,14 @@
   protected static final int indxQUERY_ID = 18;
 
   protected static final int indxTABLE_NAME = 19;
+
+  /**
+   * Slot of FILTER_n at position n - 1, so a filter number maps to its slot even though FILTER_10
+   * sits before FILTER_2.
+   */
+  private static final int[] indxFILTERS = { indxFILTER_1, indxFILTER_2, indxFILTER_3,
+      indxFILTER_4, indxFILTER_5, indxFILTER_6, indxFILTER_7, indxFILTER_8, indxFILTER_9,
+      indxFILTER_10 };
 
   /**
    * Returned by TableName and used in the error text of setVObject.
@@ -367,6 +375,29 @@
     return value == null ? "" : (String) value;
   }
 
+  /**
+   * Reads FILTER_1 to FILTER_10 by number; an empty slot reads as "" like the named getters.
+   */
+  public String FILTER(final int number) {
+    Object value = arrays.get(filterIndex(number));
+    return value == null ? "" : (String) value;
+  }
+
+  /**
+   * Writes FILTER_1 to FILTER_10 by number, converting the value as the named setters do.
+   */
+  public void setFILTER(final int number, final String value) {
+    int indx = filterIndex(number);
+    arrays.set(indx, InfoUtil.valueOf(matrix, indx, value));
+  }
+
+  private static int filterIndex(final int number) {
+    if (number < 1 || number > indxFILTERS.length) {
+      throw new IllegalArgumentException("Filter number out of range: " + number);
+    }
+    return indxFILTERS[number - 1];
+  }
+
   public int colLenFIELD_CODE() {
     // Parses the length entry of the matrix row, so "100" gives 100; these methods exist only for
     // the string columns, since LAST_VERSION's "19,0" would make Integer.valueOf throw
